A caller that wants to know which documents an entry stands for has to ask the type factory for the emitter, key, series, first number and last number one at a time. It must then decide alone what a null means. Nothing on the key, series and number methods says whether null is allowed, or how to treat a range with only one end. Offer one read-only view that gathers these values for a document pair and answers whether there is a range, how many numbers it covers and whether a given number belongs to it. Existing factories and callers must keep working unchanged.

The contract spreads the identity of a document over five separate getters: getEmitente, getChave, getSerie, getNNFIni and getNNFFin. Each takes the same pair of documents and returns one piece. The only statement about missing values that covers these getters is the general sentence in the header comment, which says that implementations return null, an empty list or the unchanged documents where a method does not apply. The key, series and number methods carry no comment of their own, so anybody calling getNNFFin has to remember that sentence and guess how it applies to a range.

The guess matters most for the two numbers. They come back as Long, so four combinations are possible: both present, both null, or only one of them present. Both null is easily read as input without numbers. One present and one null is ambiguous, because it could be a single document or a damaged range. Nothing in the interface settles it, and a caller that unboxes the missing end gets a NullPointerException.

I know that the getters are used piecemeal today. XMLEntryProcessor calls getChave with the normal and extended documents, and a class of the same name elsewhere in the program calls getNNFIni with such a pair. FilaScanner asks for getEmitente. Each of them holds a factory and a document pair, which is exactly what a combined view needs as its input.

So I want a small immutable value type beside the contract that reads the five values once and fixes the meaning of the range. I call it IdentificacaoDocumento, nest it in TypeFactory, and give it a constructor that takes a factory and the two documents. It belongs here because it is built only from this interface's own methods, and because the rule about missing numbers is part of what getNNFIni and getNNFFin promise.

The obvious alternative is another method on the interface that returns the combined view. As an abstract method it would break every concrete class that implements TypeFactory until the method is added there or in a superclass, and the interface has several implementers, including abstract ones. A method with a body in the interface would avoid that, but it depends on the language level the build uses, which I would have to check first. A nested class with an ordinary constructor needs neither, and implementers have nothing to do.

Another option is to tighten getNNFFin so that every implementation returns the first number when there is no last one. That would change what current callers receive, and some of them may treat null as a signal. I prefer to leave the raw getters as they are and apply the rule only inside the new type.

The rule itself is simple: if exactly one end is present, it serves as both ends. Take an input where getNNFIni gives 57 and getNNFFin gives null. Today a caller holds 57 and null and must work out the rest. With the new type getNumeroInicial and getNumeroFinal both return 57, temFaixa is true, getQuantidade is 1, contem(57) is true and contem(58) is false. The mirrored case, with only the last number present, gives the same answers.

For an ordinary range, say 120 and 129, the present interface hands over the two numbers and leaves the arithmetic to the caller, including the easy mistake of forgetting that both ends count. The new type answers 10 for getQuantidade, and contem is true for 120, 125 and 129 and false for 119 and 130.

An inverted range needs a decision. With 130 as the first number and 120 as the last, I could throw, swap the ends or keep them. Throwing would stop a caller that only wanted the key or the emitter, and swapping would hide bad input. I keep both numbers as read, so they can still be reported, while temFaixa is false, getQuantidade is 0 and contem is false for everything. When both numbers are null, the same three methods give the same negative answers and the getters return null.

The comparisons in temFaixa and contem use relational operators on Long values, which unbox and compare numerically, so there is no trap with boxed identity. The null test on the first number is enough, because after the constructor's rule either both ends are set or neither is. That also keeps the conditional expressions safe: both branches are Long, so a null passes through without being unboxed.

The constructor does not call init or orderDocuments. Both return a document pair, and their comment says that pair is for later steps, so calling them again from a read-only view could surprise an implementation that does real work there. Instead I state in that comment that the caller must supply the pair those two methods return. The view passes it on exactly as given.

The values are read once, when the object is built. Later changes to the documents do not show up in it, which suits something that names an entry. The emitter is the same Emitente object the factory returned, not a copy, so its own state can still change if that class is mutable. Runtime exceptions from a getter come straight out of the constructor, because I see no reason to swallow them. Getting the emitter probably costs more than the other reads in some factories, so code that only needs the key should go on calling getChave directly.

The missing per-method comments have to come with this. getChave, getSerie, getNNFIni and getNNFFin each need to say that null means the value does not apply or is absent, and the number methods should say how the combined view treats a single end. The getEmitente comment names only one of its two parameters and no return value, so I complete it. No existing signature changes, so implementers and callers compile as before. The one thing to check is that no implementing class already uses a type with the same simple name, since the nested type is inherited as a member.

A test needs only a stub factory with fixed return values. It should pin down the full range 120 to 129 with both ends included, each of the two one-ended cases, the case with no numbers, and the inverted pair 130 and 120 with its numbers preserved and a count of 0. It should also confirm that the stub receives exactly the two documents given to the constructor, in the same order, and that a null key, series or emitter comes through as null.

@@ -3,6 +3,8 @@
  * emitter, key, series and number range from a main and an extended DOM document, validates,
  * writes the signed output to a stream and persists the result. Implementations for kinds of input
  * where a method does not apply return null, an empty list, or the documents unchanged.
+ * IdentificacaoDocumento gathers the emitter, key, series and number range of one document pair
+ * and settles what a missing number means, so that callers need not combine the getters.
  */
 package com.evbenix.sped.input.typefactory;
 
@@ -46,7 +48,9 @@
 	/**
 	 * Obtém o emitente
 	 * 
-	 * @param document
+	 * @param document documento principal
+	 * @param documentoExtendido documento auxiliar
+	 * @return o emitente, ou null quando não se aplica a este tipo de entrada
 	 */
 	public Emitente getEmitente(Document document, Document documentoExtendido);
 
@@ -77,21 +81,35 @@
 	public boolean validate(ParametroEmitente parametro, Document document,
 			StringBuffer error);
 
+	/**
+	 * Key of the document, or null when this kind of input has none.
+	 */
 	public String getChave(Document document, Document docExtendido);
 
 	public String getURLErro(ParametroEmitente parametro);
 
+	/**
+	 * Series of the document, or null when this kind of input has none.
+	 */
 	public String getSerie(Document doc, Document docExtendido);
 
+	/**
+	 * First number of the range, or null when absent. If only one of the two ends is present,
+	 * IdentificacaoDocumento takes it as a range of a single number.
+	 */
 	public Long getNNFIni(Document doc, Document docExtendido);
 
+	/**
+	 * Last number of the range, inclusive, or null when absent; see getNNFIni.
+	 */
 	public Long getNNFFin(Document doc, Document docExtendido);
 
 	public List<DadosEmail> getDadosEmail(Document documentoExtendido);
 
 	/**
 	 * Both this and orderDocuments return the document pair for later steps; the implementations
-	 * here return it unchanged.
+	 * here return it unchanged. IdentificacaoDocumento calls neither of the two, so it must be
+	 * given the pair that they return.
 	 */
 	public Document[] init(Document documento, Document documentoExtendido);
 
@@ -124,4 +142,66 @@
 	public byte[] getXmlTotvs();
 	public void setAppMsgId(String appMsgId);
 	public String getAppMsgId();
+
+	/**
+	 * What identifies the document(s) of one pair, read once from the given factory. Values that
+	 * the input does not have stay null.
+	 */
+	public static final class IdentificacaoDocumento {
+		private final Emitente emitente;
+		private final String chave;
+		private final String serie;
+		private final Long numeroInicial;
+		private final Long numeroFinal;
+
+		public IdentificacaoDocumento(TypeFactory factory, Document documento,
+				Document documentoExtendido) {
+			this.emitente = factory.getEmitente(documento, documentoExtendido);
+			this.chave = factory.getChave(documento, documentoExtendido);
+			this.serie = factory.getSerie(documento, documentoExtendido);
+			Long inicio = factory.getNNFIni(documento, documentoExtendido);
+			Long fim = factory.getNNFFin(documento, documentoExtendido);
+			// a single end stands for a range of one number
+			this.numeroInicial = inicio != null ? inicio : fim;
+			this.numeroFinal = fim != null ? fim : inicio;
+		}
+
+		public Emitente getEmitente() {
+			return emitente;
+		}
+
+		public String getChave() {
+			return chave;
+		}
+
+		public String getSerie() {
+			return serie;
+		}
+
+		public Long getNumeroInicial() {
+			return numeroInicial;
+		}
+
+		public Long getNumeroFinal() {
+			return numeroFinal;
+		}
+
+		/**
+		 * False when there are no numbers or when the range is inverted.
+		 */
+		public boolean temFaixa() {
+			return numeroInicial != null && numeroInicial <= numeroFinal;
+		}
+
+		/**
+		 * How many numbers the range covers, both ends included; 0 without a usable range.
+		 */
+		public long getQuantidade() {
+			return temFaixa() ? numeroFinal - numeroInicial + 1 : 0;
+		}
+
+		public boolean contem(long numero) {
+			return temFaixa() && numero >= numeroInicial && numero <= numeroFinal;
+		}
+	}
 }
